The AddMasjid tests check only one kind of incomplete form: the extra address line filled with spaces while every other field is valid. Nothing checks that a blank name, country, state or city is refused, or that a field left completely empty (rather than spaces) is treated as blank. A form that lost its validation for one of those fields could write a half-empty masjid record and the suite would stay green. Each of the five fields should be shown to block the save on its own, both when empty and when only spaces.

The second test, refusesEmptyFieldsUnverifiedAndSignedOutUsers, signs in ADMIN, fills the form through fill(screen, "   ") and clicks the add button. It then expects the toast "Please fill in the fields.", a dialog that is not showing, and a null value at masjids. The fill helper always types " Masjid Noor ", "UK", "England" and "Leeds" into the first four fields, so the only field ever blank in this suite is masjid_addr_extra. It is also only ever blank in one way: three spaces.

That leaves a real gap. The screen probably checks each trimmed field separately. If the name check were dropped or written against the wrong view, a form with name "   " and a full address would save a masjid with an empty name, and no test would notice. The same holds for country, state and city. A truly empty string is never typed either, so a check that tested for spaces but not for "" would also pass.

What I want is a case that blanks each field on its own while the other four hold the valid values used by the happy-path test. Then any refusal can only come from the one blank field. I also want both flavours of blank, "" and "   ", so the trimming and the plain empty check are both pinned.

The existing fill helper is the natural base. It already names the five fields in a fixed order. I am turning that order into two constant arrays at the top of the class: FIELDS holds the view ids and FIELD_NAMES holds short labels for assertion messages. fill(screen, extra) keeps its signature, so the two existing tests are untouched. It now delegates to a new fillWithBlank(screen, index, blank). That helper starts from the full valid set, " Masjid Noor ", "UK", "England", "Leeds" and "12 Park Road", overwrites one slot, and types the fields in the same order as before. fill(screen, extra) becomes "blank the last slot with extra". For "12 Park Road" that types exactly what it typed before, and for "   " it types exactly the old empty-extra form. The happy path and the old refusal case behave as they do now.

I considered writing ten separate test methods, or extending the existing refusal test. Ten methods would repeat the same five lines ten times. Growing the existing test would bury the per-field cases among the signed-out and unverified checks, which also sign the user out part way through. A separate test that signs in ADMIN once and loops over both blanks and all five indices is shorter. With a label like `city set to ""` on every assertion, a failure still names the exact field and value.

One trap in a loop is that ShadowToast.getTextOfLatestToast keeps the last toast across iterations. If the second iteration showed no toast at all, it would still read "Please fill in the fields." from the first and pass. So I call ShadowToast.reset() right before each click. A missing toast then reads as null and fails. The dialog check follows the existing test's pattern. That pattern probably relies on each fresh start of AddMasjid creating its own dialog, so I start a new screen for every case rather than reusing one. Fresh screens also keep text from an earlier iteration out of the fields.

The "nothing written" check is the same read("masjids").getValue(Object.class) being null. It is evaluated after every case, not only at the end, so the first field that slips through is the one reported. Since the database starts empty per test, a single stray write anywhere in the loop makes that and every later check fail, and the label on the first failure points at the cause.

For concreteness, under the current lines the only refused form is name " Masjid Noor ", country "UK", state "England", city "Leeds" and extra "   ". Under the new lines the suite also submits name "" with the rest valid, name "   " with the rest valid, and likewise for country, state, city and extra, ten forms in all. Each must give the fill-in toast, no visible dialog and a null masjids node. The index-4 "   " case duplicates the old check. That is harmless and keeps the loop uniform, and the old check stays where it is.

Comments need to follow. The class header describes only two tests, so it gains a sentence about the per-field test. The javadoc on fill says only the extra line differs between the tests, which stops being true once a second helper blanks other fields. It is rewritten to describe the shared valid values and what fillWithBlank replaces. The remark in the existing test about a line of spaces counting as empty now points to where the other fields are covered.

No new imports are needed. ShadowToast, ShadowDialog, assertEquals, assertFalse and assertNull are already imported, and the new helpers only call type, start, click, read and signIn, which the file already uses the same way.

@@ -2,7 +2,8 @@
  * Drives the AddMasjid screen with AppTest's helpers. A verified admin fills the form, and the
  * stored record is read back from the database and then found in SetMasjid's list. The second test
  * checks that blank fields, a signed-out user and an unverified user are each turned away without
- * writing anything.
+ * writing anything. The third blanks each field on its own, empty and as spaces, and expects the
+ * same refusal every time.
  */
 package ml.afaan.salahtimes;
 
@@ -22,6 +23,11 @@
 import ml.afaan.salahtimes.models.SalahTime;
 
 public class AddMasjidTest extends AppTest {
+
+    /** The form fields in the order the helpers type them, with labels for assertion messages. */
+    private static final int[] FIELDS = {R.id.masjid_name, R.id.masjid_addr_country,
+            R.id.masjid_addr_state, R.id.masjid_addr_city, R.id.masjid_addr_extra};
+    private static final String[] FIELD_NAMES = {"name", "country", "state", "city", "extra"};
 
     @Test
     public void verifiedUserAddsMasjid() {
@@ -64,7 +70,8 @@
 
         signIn(ADMIN);
         AddMasjid screen = start(AddMasjid.class);
-        // An extra line of only spaces counts as empty once it is trimmed.
+        // An extra line of only spaces counts as empty once it is trimmed. The other fields are
+        // covered one by one in refusesEachBlankFieldOnItsOwn.
         fill(screen, "   ");
         click(screen, R.id.btn_add_masjid);
         assertEquals("Please fill in the fields.", ShadowToast.getTextOfLatestToast());
@@ -81,15 +88,43 @@
         assertTrue(unverified.isFinishing());
     }
 
+    @Test
+    public void refusesEachBlankFieldOnItsOwn() {
+        signIn(ADMIN);
+        // Every other field holds a valid value, so a refusal can only come from the blank one.
+        // Both an empty string and one of only spaces must count as blank.
+        for (String blank : new String[]{"", "   "}) {
+            for (int i = 0; i < FIELDS.length; i++) {
+                String label = FIELD_NAMES[i] + " set to \"" + blank + "\"";
+                AddMasjid screen = start(AddMasjid.class);
+                fillWithBlank(screen, i, blank);
+                // Clear earlier toasts so a missing refusal reads as null, not as the last one.
+                ShadowToast.reset();
+                click(screen, R.id.btn_add_masjid);
+                assertEquals(label, "Please fill in the fields.", ShadowToast.getTextOfLatestToast());
+                assertFalse(label, ShadowDialog.getLatestDialog().isShowing());
+                assertNull(label, read("masjids").getValue(Object.class));
+            }
+        }
+    }
+
     /**
-     * The name carries outer spaces to test trimming; only the extra line differs between the
-     * tests.
+     * Fills the valid form with the given extra line. The name carries outer spaces to test
+     * trimming.
      */
     private static void fill(AddMasjid screen, String extra) {
-        type(screen, R.id.masjid_name, " Masjid Noor ");
-        type(screen, R.id.masjid_addr_country, "UK");
-        type(screen, R.id.masjid_addr_state, "England");
-        type(screen, R.id.masjid_addr_city, "Leeds");
-        type(screen, R.id.masjid_addr_extra, extra);
+        fillWithBlank(screen, FIELDS.length - 1, extra);
+    }
+
+    /**
+     * Fills the valid form, but types the given text into the field at the given index of FIELDS
+     * instead of its usual value.
+     */
+    private static void fillWithBlank(AddMasjid screen, int index, String text) {
+        String[] values = {" Masjid Noor ", "UK", "England", "Leeds", "12 Park Road"};
+        values[index] = text;
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], values[i]);
+        }
     }
 }
